The form tag description that a runtime agent returns can name only one tag, with one case rule and one identifying attribute. An agent whose pages may hold either a plain HTML form or a tag library's own form tag cannot say so, and every caller has to apply the case rule itself. Let a description cover more than one kind of form tag, in order of preference, and let callers ask which kind an element name fits, so that they get the right identifying attribute. Existing agents, existing callers and the default description must keep working unchanged. Moving page processing to the new lookup is separate work.

FormTagInfo exists for finding the form tag in the HTML pages, as its own comment says, and it carries three values for that: a tag name, whether the name is case sensitive, and the attribute that identifies the form. getFormTag returns exactly one such object. So an agent can describe one kind of form tag and no more, although nothing about generated pages guarantees that there is only one kind.

The gap shows as soon as two kinds differ in more than their names. A plain form is identified by name, as the default description has it, while a tag library's form may well be identified by something else and be case sensitive, as JSP tags are. The name, the case rule and the attribute belong together, so allowing several names on one object would not be enough. Each kind needs its own full description.

There is a second awkwardness beside it. isCaseSensitive is only a flag; the class has no method that applies it. Any caller that wants to honour it must choose between equals and equalsIgnoreCase itself. With several kinds that becomes a loop as well as a choice, and I do not want each caller to write it. The rule belongs next to the data it reads.

I considered a new method on the interface that returns several descriptions. AbstractRuntimeAgent implements RuntimeAgent and there are probably concrete agents below it, so another abstract method would force a change on some of them. A default body would avoid that but ties the interface to a newer language level, and nothing here tells me which level the build uses. Returning an array from getFormTag would break AbstractRuntimeAgent, which both overrides the method and assigns its result to a FormTagInfo variable. Extending the description itself touches no signature on the interface.

So a FormTagInfo gets an optional alternate, which is another FormTagInfo, and a findMatch method that walks from the first description onwards and returns the first one whose tag name fits. Returning the matching description rather than a boolean is the point: the caller can then read identifyingAttribute from the right object. The existing three-argument constructor stays and passes null as the alternate, and a four-argument one takes it explicitly. The three existing fields keep their names, types and mutability.

The alternate is final, unlike its neighbours. Since it can only be given at construction, a description can only point to one that is already built, so the chain always ends and the loop cannot run forever. The other three fields stay writable because other code may set them, and findMatch reads them at call time, so it follows such a change. That also means an agent that uses defaultFormTagInfo as its alternate shares that instance, and a change to the default shows through the chain, as it does already for everyone who uses the default directly.

Take the default, built from "form", false and "name". Today a caller holding the element name "FORM" has to read the flag, see false, and compare without case to learn that it fits. With the new method, findMatch("FORM") returns the default instance itself, and "table" gives null. Now take a description built from "html:form", true and "action", with the default as its alternate. Today only one of the two can be returned, so either "html:form" or "form" goes undescribed. With the chain, "html:form" gives the first description and the attribute "action", while "Form" falls through to the default and gives "name". "HTML:FORM" gives null, because the first is case sensitive and the second has another name.

Some edges need settling. A null element name matches nothing, since both equals and equalsIgnoreCase answer false for null, so a node without a name needs no special treatment. equalsIgnoreCase does not depend on the default locale, which suits tag names. If two descriptions in the chain fit the same name, the earlier one wins, so an agent's order expresses its preference. A description whose own tagName is null would fail in the comparison; that is a broken description, and I leave it to fail rather than hide it.

Nothing changes for code that reads the fields directly: it sees the first description only, exactly the values passed to the constructor. The form lookup in AbstractRuntimeAgent probably does that, and until it asks for a match, alternates have no effect there. I say so in the comment on getFormTag, so that an agent author knows where the alternates come into play. The comments on the class and on the default also need mending, because they speak of all the fields as writable and of a single constructor.

A test should pin that the three-argument constructor leaves the alternate null and the three values as given, and that the default matches "form" and "FORM" but not "table". For a two-part chain it should check which instance comes back for each kind, that the case rule is applied per description, that the first of two fitting descriptions wins, and that null yields null.

@@ -4,7 +4,8 @@
  * paging, repeaters, column sorting and calculators, error text, next actions, add and remove row
  * methods, and final page processing. The interface holds no state of its own. The form tag that
  * getFormTag returns tells generators how to find the page's form element, and defaultFormTagInfo
- * is a ready-made instance of that description.
+ * is a ready-made instance of that description. A description may name an alternate, for agents
+ * whose pages can hold more than one kind of form tag.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -49,6 +50,12 @@
 	public void prepareForRepeatedInputFields(Container data, GenContext genContext, PageLocation data2, String armTriggerInputName);
 	public void validatorAndFormatterProcessing(PageReference data);
 	public void provideAlternatingStylesOnTableRows(Container data, GenContext genContext);
+	/**
+	 * Describes the form tag of the pages this agent works on. An agent whose pages can hold more
+	 * than one kind of form tag returns the preferred description, with the others chained behind
+	 * it as alternates. Callers that read the fields of the result see the preferred kind only;
+	 * FormTagInfo.findMatch takes the alternates into account.
+	 */
 	public FormTagInfo getFormTag();
 	public void prepareCombinedErrorText(PageReference data, GenContext genContext, String errorHandling, IXml htmlGroup);
 	public void constructErrorVariable(PageReference data, String saveCancelDeleteProcessing);
@@ -65,8 +72,9 @@
 
 	/**
 	 * Default lookup: a tag named "form", matched without case sensitivity and identified by its
-	 * "name" attribute. Its fields are public and not final, so a change to this shared instance
-	 * is seen by every caller that uses the default.
+	 * "name" attribute, with no alternate. The fields for those three values are public and not
+	 * final, so a change to this shared instance is seen by every caller that uses the default,
+	 * also where it serves as the alternate of another description.
 	 */
 	public static final FormTagInfo defaultFormTagInfo = new FormTagInfo("form", false, "name");
 
@@ -75,18 +83,44 @@
 	
 	
 	/**
-	 * Plain holder whose three public fields are set only by the constructor; it defines no equals
-	 * or hashCode, so two instances with equal fields still compare unequal.
+	 * Describes one kind of form tag and, optionally, an alternate kind to try when an element is
+	 * not of this one. Each kind has its own case rule and identifying attribute. It defines no
+	 * equals or hashCode, so two instances with equal fields still compare unequal.
 	 */
 	public static class FormTagInfo {
 		// for finding the <form> tag in the HTML pages.
 		public String tagName;
 		public boolean isCaseSensitive;
 		public String identifyingAttribute;
+		// the description to try next, or null; final, so that a chain of alternates always ends.
+		public final FormTagInfo alternate;
 		public FormTagInfo(String name, boolean isCaseSens, String attribute) {
+			this(name, isCaseSens, attribute, null);
+		}
+		public FormTagInfo(String name, boolean isCaseSens, String attribute, FormTagInfo alternateInfo) {
 			tagName = name;
 			isCaseSensitive = isCaseSens;
 			identifyingAttribute = attribute;
+			alternate = alternateInfo;
+		}
+		/**
+		 * Returns the first description, starting with this one and going on through the
+		 * alternates, whose tag name fits the given element name, or null if none does. The
+		 * identifying attribute to use is the one of the returned description.
+		 */
+		public FormTagInfo findMatch(String elementName) {
+			for (FormTagInfo info = this; info != null; info = info.alternate) {
+				if (info.matchesTagName(elementName)) {
+					return info;
+				}
+			}
+			return null;
+		}
+		private boolean matchesTagName(String elementName) {
+			if (isCaseSensitive) {
+				return tagName.equals(elementName);
+			}
+			return tagName.equalsIgnoreCase(elementName);
 		}
 	}
 
